Today a successful registration is saved as JSON in shared preferences, but nothing in the registrar can read it back. After the process restarts, the ClientInfo entries in `clientInfos` start without their reg id, reg secret and version name, so a hybrid app that registered earlier looks unregistered until it registers again. Callers need a way to restore an app's saved registration into its existing entry and learn whether that worked. This must use exactly the stored format and preference key that registration writes today. Registration and unregistration must keep behaving and reporting as they do now.

`handleRegister` only updates a ClientInfo when the command's `errorCode` is 0 and `clientInfos` already holds a ClientInfo for the command's `appId`. In that case it copies `regId` and `regSecret` from the command and sets `versionName` from the package of the ClientInfo's own context. It marks the entry `valid`, caches it in the `infoMap` of `ClientInfoStore`, and writes a JSON object under `"hybrid_app_info_" + appId`. That object has the keys `appId`, `appToken`, `regId`, `regSec`, `vName`, `valid`, `paused`, `envType` and `regResource`. The write is one-way: this class has no read path for the key. So whatever a restarted process puts into `clientInfos`, the saved reg id never reaches it through the registrar.

I want a public static `restoreRegistration(Context, String appId)` that returns a boolean. It mirrors the write path. It looks up the entry in `clientInfos` and, like `handleRegister`, never adds one. It reads the preference string through `ClientInfoStore.getPreferences(context)` under the same key and parses it. It copies back `regId`, `regSec` and `vName`, sets `valid` to true, and caches the entry in the store's `infoMap` exactly as registration does. Returning a boolean lets the caller decide whether a fresh register command is still needed. An exception or a void method would make that decision awkward.

I restore only the fields whose types this class already handles as values: the two strings taken from the command, the version name and the `valid` flag. `appToken`, `paused`, `envType` and `regResource` are written by registration, but this class never assigns them. They belong to whoever created the entry, so the live entry keeps its own values for them. Overwriting them from JSON would mean guessing their types, and would replace fresher in-memory values with stale ones.

The key prefix now appears in two places, so I lift it into a private constant `KEY_PREFIX` with the same text. `handleRegister` builds its key through that constant, which gives the identical key. The JSON building also moves out of `handleRegister` into a private `toJson(ClientInfo)` that declares `JSONException`. That puts the stored format next to the method that reads it, and any future key change has to touch both in one spot. `handleRegister` keeps its `try`/`catch (Throwable)` around the call. A failure still logs through `Logger.error` and leaves `json` null, so `putString` still removes the key, as the existing comment says. This requires importing `org.json.JSONException`. The keys, their order and their values stay exactly as they are, so data written by older code parses the same way and nothing a server or saved state depends on changes.

The restore is deliberately conservative. With no entry in `clientInfos`, it returns false without touching the preferences. If the stored string is null or empty, for example because a failed serialisation removed the key, it returns false. If the JSON has no `valid` flag, a false `valid` flag, or no `regId`, it returns false. That covers old or half-written data; a ClientInfo whose `regId` was null at save time has that key omitted, because `JSONObject.put` with null removes the key. The reg id check uses `optString("regId", null)`, so a missing key gives null instead of an empty string. For a parse error, the preference read, the parse and the field assignments sit inside a `catch (Throwable)` that logs through `Logger.error` and returns false, the same catch and logging the write path uses. Only after all checks pass are fields assigned. `optString` and `optBoolean` do not throw, so the entry is never left half-restored.

Two examples. Say `clientInfos` holds an entry for "app1" and the preferences under `hybrid_app_info_app1` hold `{"appId":"app1","regId":"r1","regSec":"s1","vName":"1.2","valid":true}`. Today the entry keeps `regId` null, and nothing in this class changes that. With the new method, `restoreRegistration(ctx, "app1")` sets `regId` to "r1", `regSecret` to "s1", `versionName` to "1.2" and `valid` to true. It puts the entry into `infoMap` and returns true. If the stored JSON lacks `regId`, the same call returns false, and the entry and `infoMap` are untouched.

The restored version name is the one that was saved, not the current one. I keep that on purpose. A caller can compare it with the installed version and choose to register again after an upgrade. Registration itself still stamps the current version, because that part of `handleRegister` does not change.

`unregister` stays as it is. Its comment about leaving `clientInfos` and the preferences untouched is still accurate. `handleRegister` keeps its PushSender report and the rule that the reg id list stays null when the command carries no reg id. The file header and the `clientInfos` Javadoc need updating: the header now says the saved JSON can be read back, and the Javadoc now says both methods only update existing entries. The header's note that both methods report through PushSender becomes "both command handlers", because the new method reports nothing.

A test should save a registration through `handleRegister` and then clear `regId`, `regSecret` and `versionName` on the entry. It should then call `restoreRegistration` and assert that the three values and `valid` come back, and that `infoMap` holds the entry. Further cases should cover a missing entry, an absent preference, `valid` false, a missing `regId` and malformed JSON, each expecting false and an unchanged entry. A last case should check that the JSON produced through `toJson` still has the same nine keys, so the stored format is pinned.

@@ -2,8 +2,9 @@
  * Handles the results of register and unregister commands. On a successful register (errorCode 0),
  * it copies the reg id and secret into the ClientInfo already held in clientInfos under the
  * command's appId and marks it valid. It then caches that ClientInfo in ClientInfoStore and saves
- * it as JSON in shared preferences. Both methods report the outcome through PushSender, even when
- * nothing was stored.
+ * it as JSON in shared preferences. restoreRegistration reads that saved JSON back into the
+ * ClientInfo held in clientInfos, so a registration survives a restart of the process. Both command
+ * handlers report the outcome through PushSender, even when nothing was stored.
  */
 package app.push;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import k6.PushSender;
@@ -27,9 +29,15 @@
 public abstract class PushRegistrar
 {
     /**
-     * Keyed by appId; handleRegister only updates entries already present here and never adds one.
+     * Keyed by appId; handleRegister and restoreRegistration only update entries already present
+     * here and never add one.
      */
     public static final HashMap clientInfos = new HashMap();
+
+    /**
+     * Prefix of the shared preferences key under which a registered ClientInfo is saved as JSON.
+     */
+    private static final String KEY_PREFIX = "hybrid_app_info_";
 
     static
     {
@@ -60,23 +68,13 @@
                 ((HashMap)clientinfostore.infoMap).put(s, clientInfo);
                 String json;
                 try {
-                    JSONObject object = new JSONObject();
-                    object.put("appId", clientInfo.appId);
-                    object.put("appToken", clientInfo.appToken);
-                    object.put("regId", clientInfo.regId);
-                    object.put("regSec", clientInfo.regSecret);
-                    object.put("vName", clientInfo.versionName);
-                    object.put("valid", clientInfo.valid);
-                    object.put("paused", clientInfo.paused);
-                    object.put("envType", clientInfo.envType);
-                    object.put("regResource", clientInfo.regResource);
-                    json = object.toString();
+                    json = toJson(clientInfo);
                 } catch (Throwable t) {
                     Logger.error(t);
                     // A null json makes putString below remove the key instead of storing a value.
                     json = null;
                 }
-                String key = androidx.activity.g.q("hybrid_app_info_", s);
+                String key = androidx.activity.g.q(KEY_PREFIX, s);
                 ClientInfoStore.getPreferences((Context)clientinfostore.context).edit().putString(key, json).commit();
             }
         }
@@ -94,4 +92,54 @@
         // Unlike register, this leaves clientInfos and the stored preferences untouched.
         PushSender.sendCommandResult("unregister", null, command.errorCode, command.reason, null, null);
     }
+
+    /**
+     * Copies the registration saved by handleRegister back into the ClientInfo held in clientInfos
+     * under appId and caches it in ClientInfoStore. Returns false, leaving everything untouched, when
+     * there is no such entry, nothing valid was saved for appId, or the saved JSON cannot be read.
+     */
+    public static boolean restoreRegistration(Context context, String appId)
+    {
+        ClientInfo clientInfo = (ClientInfo)clientInfos.get(appId);
+        if(clientInfo == null) {
+            return false;
+        }
+        String key = androidx.activity.g.q(KEY_PREFIX, appId);
+        try {
+            String json = ClientInfoStore.getPreferences(context).getString(key, null);
+            if(TextUtils.isEmpty(json)) {
+                return false;
+            }
+            JSONObject object = new JSONObject(json);
+            // Only a registration that was saved as valid and carries a reg id is brought back
+            if(!object.optBoolean("valid", false) || TextUtils.isEmpty(object.optString("regId", null))) {
+                return false;
+            }
+            clientInfo.regId = object.optString("regId", null);
+            clientInfo.regSecret = object.optString("regSec", null);
+            clientInfo.versionName = object.optString("vName", null);
+            clientInfo.valid = true;
+        } catch (Throwable t) {
+            Logger.error(t);
+            return false;
+        }
+        ClientInfoStore clientinfostore = ClientInfoStore.getInstance(context);
+        ((HashMap)clientinfostore.infoMap).put(appId, clientInfo);
+        return true;
+    }
+
+    private static String toJson(ClientInfo clientInfo) throws JSONException
+    {
+        JSONObject object = new JSONObject();
+        object.put("appId", clientInfo.appId);
+        object.put("appToken", clientInfo.appToken);
+        object.put("regId", clientInfo.regId);
+        object.put("regSec", clientInfo.regSecret);
+        object.put("vName", clientInfo.versionName);
+        object.put("valid", clientInfo.valid);
+        object.put("paused", clientInfo.paused);
+        object.put("envType", clientInfo.envType);
+        object.put("regResource", clientInfo.regResource);
+        return object.toString();
+    }
 }
